The interstitial helper loses work when show is called while an ad is still on screen. The new call overwrites the stored action, so with the closed timings the first caller's action never runs, and showAd is asked to display a second ad over the first. Calls made during an ad should no longer stack ads. Every caller's action should still run exactly once, in call order. Dropping the helper should run everything still waiting, and destroying the activity should drop it. Callers also need a way to ask whether an ad is currently up.

Today show always assigns the new runnable to pendingAction and always calls showAd. With RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED, a shown ad leaves its action waiting in pendingAction until onClosed. A second show before that close replaces the field, so the first action is gone for good. The helper also calls showAd again while the first ad is still up. Nothing in the class records whether an ad is on screen, so it has no way to tell these situations apart.

Take RUN_ON_CLOSED and a network whose showAd succeeds. show(activity, A) returns true and A waits. Then show(activity, B) arrives before the close. Under the present lines pendingAction becomes B and showAd runs a second time. When onClosed is reported, only B runs and A never does. Under the new lines the second call sees an open session and does not touch showAd. It puts B behind A and returns false. onClosed then runs A and then B.

Now take RUN_AFTER_SHOWING. A has already run right after showAd, so nothing is waiting. Today a second show during the ad calls showAd again, and B runs after whatever it returns. Under the new lines B runs immediately, because nothing is waiting ahead of it, and show returns false without a second ad. This matches what a failed showAd already does for that timing. I do not call AudioFocusHandler.abandon on this path. The ad on screen still owns the moment, and onClosed gives up focus when it ends.

I keep pendingAction as the single action tied to the ad on screen, since the timing logic and its comments are built around it. Beside it I add a FIFO of later actions. A single list that replaces pendingAction would also work, but it would blur which action belongs to the current ad. The RUN_BEFORE_SHOWING double-run guard in show depends on that one field. ArrayDeque rejects nulls, so a null runnable is simply not queued. Today a null runnable just means nothing runs, and that stays true.

A separate boolean tracks the session. It is set from a successful showAd until the ad is closed or failed, or the helper is released or destroyed. I set it before calling showAd and clear it again if showAd returns false. The order matters because a network may report onClosed synchronously inside showAd. If I set the flag after showAd returned true, that early close would already have finished the session, and the flag would then stick at true for an ad that is gone.

runPendingAction has a re-entrancy flaw that the queue makes easy to hit. It runs the action and only then nulls the field. An action that calls show again therefore has its freshly stored action wiped. I move the action into a local, clear the field, and then run it. Each action still runs at most once, and the header comment about runPendingAction clearing it stays true.

Closing a session is the same in several places: clear the flag, run the waiting action, then drain the queue. onClosed for the closed timings, onFailed for RUN_ON_CLOSED_OR_FAILED, and release all do this, so I put it in one private method. The drain stops as soon as a queued action opens a new ad. The remaining actions then wait for that ad.

show treats a non-empty queue as busy too. Actions are polled before they run, so an action that calls show while older ones are still queued lands at the end, and order holds. Only the last queued action can start a fresh ad. One ordering limit remains. If the waiting pendingAction itself starts a new ad while nothing is queued, that new ad's action is the only one left, so no earlier action can be jumped.

RUN_ON_CLOSED on failure needs care. Its comment says the action waits for onClosed or release, or is dropped by onDestroy. So onFailed leaves the session open for that timing, and later shows queue behind it. The alternative is to close the session but keep pendingAction, and then the next show would overwrite the action, which is the very loss this change is about. A failure on RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING clears the flag and drains the queue. For those timings nothing can be waiting, since show always runs their action before returning.

onDestroy already drops pendingAction. Now it also clears the queue and the flag. InterstitialAdManager calls it when the tracked activity goes away, so a session stuck after a RUN_ON_CLOSED failure ends there too. release runs the waiting action and then the queue, extending its promise that nothing is lost.

For callers, InterstitialAdManager assigns show's result to showingAd. A show made during an open session now returns false instead of whatever a second showAd would have returned. That is the honest answer, since no new ad appeared. I add a package-private query for whether an ad is up so the manager can check before calling. No existing call changes its signature.

onFailed can also be reported for load failures while no ad is showing. With RUN_ON_CLOSED_OR_FAILED the session-finish step then finds nothing to run and changes nothing. With RUN_ON_CLOSED the flag is already false and stays so.

The comments have to follow. The file header gains a sentence on shows made during an ad. The show, release, onDestroy, onClosed and onFailed comments mention the queue. The onFailed note also says the session stays open for RUN_ON_CLOSED.

Tests built on a TestNetwork subclass should pin down several cases. Two shows under RUN_ON_CLOSED with one close run A then B once each, and the second show returns false without reaching showAd. A second show under RUN_AFTER_SHOWING runs immediately. An action that calls show from inside onClosed keeps its new pending action. onDestroy drops the queue while release runs it. A showAd that calls onClosed synchronously leaves the helper reporting no ad up.

@@ -3,6 +3,8 @@
  * playback through one shared broadcast receiver. show stores the action, and the subclass's
  * display timing decides whether it runs before the ad, right after showAd, or when onClosed or
  * onFailed is reported. Each stored action runs at most once, because runPendingAction clears it.
+ * While an ad session is open no second ad is shown: a show call in that time runs its action at
+ * once when nothing is waiting before it, and otherwise queues it behind the waiting ones.
  * The static receiver is registered on start and removed on stop through the application context.
  * It records the current audio item when playback pauses while awaitingCurrentItem is set.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
 
@@ -42,6 +46,10 @@
 	static AudioItem currentItem;
 	static boolean awaitingCurrentItem;
 	private Runnable pendingAction;
+	/** Actions of show calls made while an ad session was open, in call order. */
+	private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<Runnable>();
+	/** Set from a successful showAd until the ad closes or fails, or the helper is released or destroyed. */
+	private boolean adShowing;
 	boolean canShow = true;
 	/** When set, InterstitialAdManager forwards the tracked activity's start to onStarted. */
 	static boolean debugEnabled;
@@ -95,24 +103,51 @@
 	}
 
 	/**
-	 * The helper is dropped: an action still waiting for onClosed runs now, so it is not lost.
+	 * The helper is dropped: an action still waiting for onClosed runs now, followed by the
+	 * actions queued behind it, so none is lost.
 	 */
 	void release() {
-		runPendingAction();
-	}
-
-	/**
-	 * The tracked activity is gone, so an action still waiting for onClosed is dropped.
+		finishSession();
+	}
+
+	/**
+	 * The tracked activity is gone, so the action still waiting for onClosed and the actions
+	 * queued behind it are dropped, and no ad counts as showing any more.
 	 */
 	void onDestroy() {
 		this.pendingAction = null;
+		this.queuedActions.clear();
+		this.adShowing = false;
+	}
+
+	/** Whether an ad shown by this helper has not yet been reported closed or failed. */
+	boolean isAdShowing() {
+		return this.adShowing;
 	}
 
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
+		// The field is cleared before the action runs, so an action that calls show again keeps
+		// the action that call stores.
+		Runnable action = this.pendingAction;
+		if (action != null) {
 			this.pendingAction = null;
-		}
+			action.run();
+		}
+	}
+
+	private void runQueuedActions() {
+		// Stops as soon as a queued action opens a new ad session; the rest then wait for that
+		// session to finish.
+		Runnable action;
+		while (!this.adShowing && (action = this.queuedActions.poll()) != null) {
+			action.run();
+		}
+	}
+
+	private void finishSession() {
+		this.adShowing = false;
+		runPendingAction();
+		runQueuedActions();
 	}
 
 	protected abstract DisplayTiming getDisplayTiming();
@@ -122,15 +157,32 @@
 	/**
 	 * With RUN_BEFORE_SHOWING and a failed showAd, the action runs first and the second
 	 * runPendingAction finds it cleared, so it does not run twice. With the closed timings, a
-	 * shown ad leaves the action waiting.
+	 * shown ad leaves the action waiting. While an ad session is open, or queued actions are still
+	 * waiting, no ad is shown and false is returned: the action runs at once when nothing is
+	 * waiting before it, and is queued otherwise.
 	 */
 	public final boolean show(Activity activity, Runnable runnable) {
+		if (this.adShowing || !this.queuedActions.isEmpty()) {
+			if (runnable != null) {
+				if (this.pendingAction == null && this.queuedActions.isEmpty()) {
+					runnable.run();
+				} else {
+					this.queuedActions.add(runnable);
+				}
+			}
+			return false;
+		}
 		this.pendingAction = runnable;
 		if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING) {
 			runPendingAction();
 			AudioFocusHandler.abandon();
 		}
+		// Set before showAd, so a close or failure reported from inside showAd ends the session.
+		this.adShowing = true;
 		boolean shown = showAd(activity);
+		if (!shown) {
+			this.adShowing = false;
+		}
 		if (!shown || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING) {
 			runPendingAction();
 			AudioFocusHandler.abandon();
@@ -145,10 +197,13 @@
 	protected abstract boolean showAd(Activity activity);
 
 	protected final void onClosed() {
-		// Only the two closed timings run the action here; audio focus is given up for every
-		// timing.
+		// Only the two closed timings run the action here, followed by the actions queued behind
+		// it; the ad counts as closed and audio focus is given up for every timing.
 		if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED || getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
-			runPendingAction();
+			finishSession();
+		} else {
+			this.adShowing = false;
+			runQueuedActions();
 		}
 		AudioFocusHandler.abandon();
 	}
@@ -158,10 +213,14 @@
 	}
 
 	protected final void onFailed() {
-		// Only RUN_ON_CLOSED_OR_FAILED runs the action on failure; with RUN_ON_CLOSED it waits for
-		// onClosed or release, or is dropped by onDestroy.
+		// Only RUN_ON_CLOSED_OR_FAILED runs the action on failure, followed by the actions queued
+		// behind it; with RUN_ON_CLOSED the action and the queue wait for onClosed or release, or
+		// are dropped by onDestroy, and the session stays open until then.
 		if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
-			runPendingAction();
+			finishSession();
+		} else if (getDisplayTiming() != DisplayTiming.RUN_ON_CLOSED) {
+			this.adShowing = false;
+			runQueuedActions();
 		}
 		AudioFocusHandler.abandon();
 	}
